Several checks in the transaction and cashier tests can pass on something the action under test did not produce. Pressing a task row whose name matches nothing clicks nothing and quietly hands back an earlier started screen or null. Other clicks use fixed list positions, so a reordered list would open the wrong row while the comment still claims the right one. The permission loop's toast check can read the toast left by the previous round. Each of these should fail clearly, or pick the row by name, so a passing run really proves what the test says.

The press helper walks the task list and clicks every row whose TaskName equals the wanted name. Its own comment admits the weak spot: when nothing matches, nothing is clicked, and the returned intent is whatever was started before, or null. Two things can go wrong from that. A misspelt row name does not fail where the mistake is made. And an intent that an earlier step started but never consumed would come back as if this press had started it. Today taskScreen consumes the order screen's intent, so the queue is probably empty when press runs. That hides the problem rather than solving it. The loop also calls equals on the looked-up value, so a row without a TaskName would throw a NullPointerException with no hint of what was being looked for.

The same weakness shows up where the tests click a list by a fixed position and explain in a comment what that position is meant to hold. In the detail test, position 1 of the header list is said to be transaction 2. In the financial test, position 3 is said to be Credit Cards because it comes after Date From, Date To and Cash. In the cashier list test, position 1 is the cashier's batch. If ordering or the set of rows ever changes, these clicks open a different row. The financial test would then read the Type extra of whatever row sits at 3 and fail on something unrelated. The detail test would only fail on the title, with no sign that the wrong row was picked.

The tab menu test has a third version of this. It scans for Mineral Water with an unbounded while loop, and its comment says that if the row is missing the loop runs past the end and the lookup throws. That is a crash, not a failure with a message.

I want one small helper that finds the single row whose value under a given key equals a given string, and that fails when there is no such row or more than one. Every by-name lookup then goes through it. It compares with szValue.equals(map.get(szKey)), so a row lacking the key simply does not match and cannot throw. On a second match it asserts that the earlier index is still -1, with a message naming the key and value. After the scan it asserts that an index was found, again naming the key and value. It returns the index, so callers keep clicking through shadowOf(lv).performItemClick as they do now.

I considered keeping the positional clicks and adding an assertion that the row at that position has the expected name. That would catch drift, but the test would still state intent twice, once as a number and once as a name. Looking up by name states it once. Where the position itself is worth pinning, as in the cashier list test, which already asserts that row 1 is the cashier, I keep that as a separate assertion on the returned index. That way nothing checked today is loosened.

For press, the lookup replaces the loop, so a wrong name fails with "no row TaskName=..." instead of returning a stale or null intent. Before clicking, I also drain any started intents still queued on the activity, so the value returned really is only what this press started, or null if it started nothing. That makes the doc comment's promise true. The old press clicked every matching row, while the new one fails on duplicates. Task rows have distinct names, as far as these tests use them, so no current call changes behaviour.

For the detail test, transaction 2 is picked by its OrderNoDisp, T02. The first test already shows that the order number displays as "T0" plus the id, and the financial test reads T02 from the same key. The title assertion of 20.50 stays as a confirmation. For the financial test, the Credit Cards row is found under Name, the key the test already reads for its summary string, and the check of the CreditCards extra stays. For the cashier list, the cashier's index is looked up once, asserted to be 1, and used for both the No click and the Yes click. For the tab menu, the while loop becomes a single lookup of Desp1 equal to Mineral Water. The comment there claims 9 menu items and 1 stock item, and the stock item is probably the only one with that name, so the uniqueness check should hold.

The permission loop in the void test has the same flavour of problem with toasts rather than intents. It runs three rounds: no void right, pay cash only, void bill only. Each round asserts that the latest toast reads No Permission. Robolectric keeps shown toasts across the test. So if the second or third round showed no toast at all, getTextOfLatestToast would still return the first round's No Permission and the round would pass. The dialog check beside it already guards against a stale value by comparing against the dialog captured before the click. The toast check needs a similar guard.

The simplest guard is ShadowToast.reset() just before each menu click, then asserting that exactly one toast was shown and that its text is No Permission. After a reset, getTextOfLatestToast returns null when nothing was shown, so a silent refusal now fails. The shown-toast count also catches a refusal that toasts twice. Both reset and shownToastCount are static on ShadowToast, which the file already imports, so no new import is needed.

Take a concrete case for press: press(act, "Cash In Hand"), with the wrong capital. Today no row matches, nothing is clicked, idle runs, and the call returns null. The cash-in-hand test would then read whatever dialog was latest and fail on a confusing message, or on a null dialog. With the change, the lookup fails at once with "no row TaskName=Cash In Hand".

For the toast, take the second round with pay cash only. Suppose the screen wrongly showed no toast there. Today the latest toast is still the first round's No Permission, and the round passes. With the reset it is null, the count is 0, and the assertion on one shown toast fails.

The map import stays in use by cell and by the new helper, and the old press loop and the tab menu's removed loop were its only other users. The file header still describes press correctly. Each comment that described a position or the run-past-the-end behaviour is reworded to say the row is found by name, so no comment is left describing the old mechanism.

Nothing here touches the application or the database layout. Only which row a test clicks is decided differently, and only on the assumption that names are unique where they are looked up. What stays pinned is what the tests already claimed: T02 is the 20.50 transaction, Credit Cards opens the CreditCards list holding only T02, the cashier batch is listed second and prints batch 1, and each refused void shows exactly one No Permission toast and no reason dialog.

@@ -64,14 +64,30 @@
         return act;
     }
 
-    /** Presses the task row of that name; the screen it started, if any. */
+    /**
+     * The one row whose value under szKey equals szValue; fails if no row or more than one row
+     * holds it, so a misspelt or repeated name cannot pick the wrong row or none.
+     */
+    private static int row(ListView lv, String szKey, String szValue) {
+        int nFound = -1;
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (szValue.equals(((Map<?, ?>) lv.getItemAtPosition(i)).get(szKey))) {
+                assertEquals("row " + szKey + "=" + szValue + " appears more than once", -1, nFound);
+                nFound = i;
+            }
+        }
+        assertTrue("no row " + szKey + "=" + szValue, nFound >= 0);
+        return nFound;
+    }
+
+    /** Presses the task row of that name; the screen this press started, or null if none. */
     private static Intent press(TaskActivity act, String szRow) {
         ListView lv = act.findViewById(R.id.lstCashierDtl);
-        // Clicks every row whose name matches; with no match nothing is clicked and the result is
-        // whatever was started before, or null.
-        for (int i = 0; i < lv.getCount(); i++)
-            if (((Map<?, ?>) lv.getItemAtPosition(i)).get("TaskName").equals(szRow))
-                shadowOf(lv).performItemClick(i);
+        while (shadowOf(act).getNextStartedActivity() != null) {
+            // drops screens started before this press, so they cannot be returned as its result
+        }
+        // A name that matches no row, or more than one, fails here instead of clicking nothing.
+        shadowOf(lv).performItemClick(row(lv, "TaskName", szRow));
         idle();
         return shadowOf(act).getNextStartedActivity();
     }
@@ -161,8 +177,9 @@
         exec("INSERT INTO trndtl (trnhdrid, trndtlDesp1, trndtlDesp2, trndtlQty, trndtlPrice, trndtlAmt) VALUES"
                 + " (2, 'Fried Rice', '1^|Hot^~2^|Egg^`1.50', 2, 8.50, 17.00), (2, 'Iced Tea', '', 1, 3.50, 3.50)");
         TrnHdrListActivity hdr = open(TrnHdrListActivity.class, press(taskScreen("1234"), "Transaction"));
-        // Position 1 is transaction 2, as the 20.50 title of the detail screen shows.
-        shadowOf(list(hdr)).performItemClick(1);
+        // Transaction 2 is picked by its order number, whatever its position; the 20.50 title of
+        // the detail screen confirms it.
+        shadowOf(list(hdr)).performItemClick(row(list(hdr), "OrderNoDisp", "T02"));
         Intent in = shadowOf(hdr).getNextStartedActivity();
         TrnDtlListActivity dtl = open(TrnDtlListActivity.class, in);
         assertEquals("Total Price: 20.50", title(dtl));
@@ -203,7 +220,10 @@
             login("1111");
             TrnDtlListActivity dtl = open(TrnDtlListActivity.class, in);
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            // Toasts from the earlier rounds are cleared, so each round must show its own refusal.
+            ShadowToast.reset();
             shadowOf(dtl).clickMenuItem(R.id.menu_void);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("No Permission", ShadowToast.getTextOfLatestToast());
             // The same latest dialog proves the refusal opened no reason dialog.
             assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
@@ -257,9 +277,9 @@
         assertEquals("Date From=" + day(-2) + ";Date To=" + day(0)
                 + ";Cash=10.50;Credit Cards=20.00;Cheque=4.00;Total Sales=35.50;", sb.toString());
 
-        // Position 3 is the Credit Cards row, after Date From, Date To and Cash; it opens the list
-        // filtered to type CreditCards, holding only T02.
-        shadowOf(lv).performItemClick(3);
+        // The Credit Cards row, found by name, opens the list filtered to type CreditCards,
+        // holding only T02.
+        shadowOf(lv).performItemClick(row(lv, "Name", "Credit Cards"));
         Intent in = shadowOf(fin).getNextStartedActivity();
         assertEquals("CreditCards", in.getStringExtra("Type"));
         TrnHdrListActivity trn = open(TrnHdrListActivity.class, in);
@@ -279,15 +299,18 @@
         assertEquals("2 admin 15-03-2020 09:00", cell(lv, 0, "chrtrnBatch") + " " + cell(lv, 0, "chrtrnUserName")
                 + " " + cell(lv, 0, "chrtrnCreateTime"));
         assertEquals("cashier", cell(lv, 1, "chrtrnUserName"));
-
-        shadowOf(lv).performItemClick(1);
+        // The cashier's batch is found by user name, and both clicks below use that same row.
+        int nCashier = row(lv, "chrtrnUserName", "cashier");
+        assertEquals(1, nCashier);
+
+        shadowOf(lv).performItemClick(nCashier);
         assertEquals("Print Cashier Report?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // No prints nothing; the same row is then clicked again and answered Yes, which writes one
         // CHR print header for batch 1 and toasts Success.
         answer(null, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("0", query("SELECT COUNT(*) FROM pnthdr"));
-        shadowOf(lv).performItemClick(1);
+        shadowOf(lv).performItemClick(nCashier);
         answer(null, AlertDialog.BUTTON_POSITIVE);
         assertEquals("CHR 1", query("SELECT pnthdrType || ' ' || chrtrnBatch FROM pnthdr"));
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
@@ -305,12 +328,9 @@
         shadowOf(act).clickMenuItem(R.id.menu_tabmenu_showimg);
         row = lv.getAdapter().getView(0, null, lv);
         assertEquals(View.GONE, row.findViewById(R.id.ivMnItmImg).getVisibility());
-        int nRow = 0;
-        // Scans for the Mineral Water row; if it is missing the loop runs past the end and the
-        // lookup throws.
-        while (!"Mineral Water".equals(((Map<?, ?>) lv.getItemAtPosition(nRow)).get("Desp1")))
-            nRow++;
-        shadowOf(lv).performItemClick(nRow);
+        // The Mineral Water row is found by name; a missing or repeated name fails with its own
+        // message instead of running past the end of the list.
+        shadowOf(lv).performItemClick(row(lv, "Desp1", "Mineral Water"));
         assertEquals(MnItemPropActivity.class.getName(),
                 shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         // Picking the stock item sets the passing stock id and category on the application object,
